Once a media asset is built around its proto, that proto cannot be read back or swapped for another. A caller holding a fresh proto for the same asset, such as one reloaded from a saved project, has to build a whole new asset object and loses the wrapper-only active flag. The asset should expose the proto it wraps and accept a replacement. After a replacement, the clip, display and fixed-clip ranges must match the new proto. A range the new proto lacks must read as absent, not as the old range.

Today the base asset takes its `AssetProto` once, in the constructor, and keeps it in a private `model` field. The constructor wraps each range the proto already has, `clipRange`, `displayRange` and `fixClipRange`, in a `TimeRange` and leaves the others null. After that the only link to the proto is through the scalar accessors and the three range setters, which point the proto at the wrapper's own `TimeRangeProto`. Nothing returns the proto, and nothing replaces it. Because the field is private, subclasses cannot reach it either.

The result is that refreshing an asset from a new proto means constructing a new object. That is awkward, and it also loses `isActive`. The field comment says that value lives only on the wrapper and is not part of the proto's data, so a rebuilt object starts inactive. A read accessor for the proto and a way to bind a new one fit the class's own job, which is keeping the wrappers in step with the proto.

The obvious shortcut is a plain setter that assigns `model`. That would leave the three `TimeRange` fields pointing at the old proto's ranges. `getClipRange()` would then return a wrapper whose edits reach an object no longer stored anywhere, which is exactly the drift the class exists to prevent. Rebinding has to rebuild the wrappers with the same rule the constructor uses. So I move that rule into one private helper, `bindModel`, and both the constructor and the new `setAssetProto` call it. The helper is private so the constructor does not call an overridable method.

The rule also differs in one detail from the present constructor. When the new proto lacks a range, the matching wrapper must be set to null explicitly. It cannot just stay untouched. In the constructor the fields start null, so the two are the same there. On a rebind they are not.

For a null argument I keep the present behaviour and do not add a guard. Today `new` with a null proto throws a NullPointerException when it reads `model.clipRange`. The helper also reads the proto's ranges first, so it throws in the same way. It builds all three wrappers into locals before assigning any field, so a failed rebind leaves the asset on its old proto with its old wrappers instead of half switched. The constructor's NPE is unchanged for callers.

On naming, I avoid `getModel`/`setModel` because `TimeRange` already uses `getModel()`, and the subclasses probably follow the same pattern for their own typed accessors. A same-named method here could clash with a different return type. `getAssetProto` and `setAssetProto` are specific and safe. The subclasses that call `setId` and define `cloneObject` keep compiling, since nothing they use changes. Whether any subclass holds its own reference to the proto still has to be checked. If one does, that reference would not follow a rebind, and I note in the Javadoc that only this base's bindings are refreshed.

Two examples. First, an asset built on proto A, where A has a clip range and no display range, and marked active. Today there is no way to move it to proto B with a display range and no clip range. The caller builds a new asset on B, and `isActive()` reads false. After the change, `setAssetProto(B)` leaves `isActive()` true, `getClipRange()` returns null, and `getDisplayRange()` wraps B's display range. Second, after that rebind `getId()`, `getPath()` and `getDuration()` read B's values, because they always go through `model`.

A test should construct on a proto with all three ranges, rebind to one with only `fixClipRange`, and check three things. The first two ranges must read null. `getFixClipRange().getModel()` must be the new proto's `fixClipRange`. `getAssetProto()` must return the new proto. A second case should pass null to `setAssetProto` and confirm the asset still returns the original proto and ranges. I also update the class header and the `isActive` comment so they describe rebinding, and I reword the constructor comment, because a getter now also changes when a new proto is bound, not only when a setter runs.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that wraps an AssetProto for one media asset. It keeps TimeRange wrappers in step
- * with the proto's clip, display and fixed-clip ranges. Subclasses provide cloneObject.
+ * with the proto's clip, display and fixed-clip ranges. The wrapped proto can be read back and
+ * replaced; replacing it rebuilds the range wrappers from the new proto. Subclasses provide
+ * cloneObject.
  */
 package com.renledex.videoeditor.mvpModel.entity;
 
@@ -14,7 +16,8 @@
     private TimeRange displayRange;
     private TimeRange fixClipRange;
     /**
-     * Lives only on this wrapper, not in the proto, so it is not part of the proto's data.
+     * Lives only on this wrapper, not in the proto, so it is not part of the proto's data. It is
+     * kept when a new proto is bound through setAssetProto.
      */
     private boolean isActive;
 
@@ -27,15 +30,36 @@
     }
 
     public VideoAsset(AssetProto model) {
+        bindModel(model);
+    }
+
+    /**
+     * Returns the proto this asset reads and writes. Changes made to it show through the getters.
+     */
+    public AssetProto getAssetProto() {
+        return model;
+    }
+
+    /**
+     * Binds a new proto to this asset and rebuilds the range wrappers from it. isActive is kept.
+     * Only the bindings held by this base are refreshed. A null proto throws and leaves the asset
+     * on its current proto.
+     */
+    public void setAssetProto(AssetProto model) {
+        bindModel(model);
+    }
+
+    private void bindModel(AssetProto model) {
+        // A range is wrapped only when the proto already has it; otherwise its getter returns null
+        // until a setter runs or another proto is bound. The wrappers are built before any field
+        // changes, so a null proto throws without leaving this asset half rebound.
+        TimeRange newClipRange = model.clipRange != null ? new TimeRange(model.clipRange) : null;
+        TimeRange newDisplayRange = model.displayRange != null ? new TimeRange(model.displayRange) : null;
+        TimeRange newFixClipRange = model.fixClipRange != null ? new TimeRange(model.fixClipRange) : null;
         this.model = model;
-        // A range is wrapped only when the proto already has it; otherwise its getter returns null
-        // until a setter runs.
-        if (model.clipRange != null)
-            clipRange = new TimeRange(model.clipRange);
-        if (model.displayRange != null)
-            displayRange = new TimeRange(model.displayRange);
-        if (model.fixClipRange != null)
-            fixClipRange = new TimeRange(model.fixClipRange);
+        clipRange = newClipRange;
+        displayRange = newDisplayRange;
+        fixClipRange = newFixClipRange;
     }
 
     public long getId() {
